The bracket check on a growing search hit gives an answer that depends on the order in which earlier atoms were matched. Once the newest atom shares a bracket with one earlier atom, atoms visited later are compared at fewer depths. Where brackets overlap without nesting, two separate query brackets can then land in the same target bracket unnoticed. Each earlier pair should be held against the newest one in full, so such hits are rejected in any order. Judge identical bracket arrangements only once per query and target, so long hits don't get slower. All other verdicts should stay the same.

compareHit takes the newest query and target pair of a partial hit and walks over every earlier pair. For each one it first calls checkTargetUpperBrackets. It then aligns the two query sgroup lists from their outer ends and demands that a shared query sgroup means a shared target sgroup, and that different query sgroups mean different target sgroups. Where the next outer query sgroup is common to both, it also demands that the component numbers keep their order.

The trouble is the variable level. It is declared before the loop over earlier atoms, goes up by one at every shared depth, and is never reset. The inner loop starts at cqbl - 1 - level, so each shared depth found with one earlier atom takes an outer depth away from the comparison with all atoms after it.

For strictly nested brackets this is a defensible shortcut. If the newest atom shares bracket A with atom 0, and atom 1 was held against atom 0 when it was the newest, then whatever holds between atom 1 and atom 0 at that depth holds for the newest atom too. But this rests on two assumptions: that shared depths are always the outermost ones, and that every shorter hit has already passed through the method.

The first assumption fails as soon as brackets overlap without one containing the other. Take query lists [0, 1], [3] and [0, 2] for atoms 0, 1 and 2, matched to target atoms with lists [0, 1], [2] and [0, 2]. Query sgroups 2 and 3 are different brackets, yet both land in target sgroup 2, so the hit should be refused.

Under the present lines, the hit of length two passes: the outer entries 1 and 3 differ, the target entries 1 and 2 differ, and the remaining depth falls outside the shorter list. At length three, atom 0 is compared first. Entries 1 and 2 differ on both sides, then entry 0 is shared on both sides and level becomes 1. For atom 1 the start index is 1 - 1 - 1, which is -1, so nothing is compared and the bracket part accepts the hit. Had atom 1 been matched before atom 0, level would still be 0, and the clash of 3 and 2 over target sgroup 2 would be caught. The same assignment gets two answers depending on order.

Whether the molecule model lets such overlapping sgroups through in practice still has to be checked; they are probably rare. Even so, a consistency check between two pairs should be a function of those two pairs, and a counter leaking from one comparison into the next breaks that. Moving the declaration of level inside the outer loop would make it useless, since it only affects the starting index, so the counter has to go entirely.

Simply dropping it means comparing every depth for every earlier atom each time the hit grows. That is more work than today, in a method that runs as the hit is extended. However, nothing in the comparison concerns the atoms themselves. It reads four sgroup lists and the component numbers, and atoms inside the same brackets have equal lists. A hit of forty atoms in two brackets poses only a handful of distinct questions.

So I want to judge combinations of lists rather than atoms. A small nested class, BracketChains, numbers the distinct lists of one molecule in order of first appearance and records which number each atom has. A query atom matched to a target atom becomes one pair number, the query chain number times the count of target chains plus the target chain number. The verdict for two pair numbers is worked out once and kept in pairVerdicts, using the same -1, 1 and 0 convention that sgMap already uses.

In the example, each side has three distinct lists, numbered 0, 1 and 2, if those are the only atoms. The three matches become pairs 0, 4 and 8. With 8 as the newest, pair 0 is consistent: 1 against 2 differs on both sides and 0 is shared on both sides. Pair 4 is then judged in full: the single query entry 3 lines up with 2 and differs, the target entries are both 2, and the verdict is 0. The hit is refused, and swapping the first two atoms changes nothing.

A nested case should come out as before. With query lists [0, 2] and [1, 2] carrying component numbers 1 and 2 for sgroups 0 and 1, and target lists [3, 5] and [4, 5] with component numbers 3 and 2, the outer entries agree, the inner ones differ on both sides, and the order test refuses the hit because 1 < 2 meets 3 > 2. I keep that condition exactly, only moving it into its own method. The upper bracket test also keeps its three outcomes; it just receives the lengths and target lists instead of atom indices.

The inner loop today skips a depth with continue when it falls before the start of the newest atom's list. Since j only decreases, every later depth falls outside too, so ending the loop there is equivalent. The indexing into the target lists still assumes that each target list is at least as long as its query list, as it does today; the atom comparison probably guarantees that before a pair reaches a hit, and I add no separate rule for it.

The full table of pairs against pairs could be large for a target with many brackets, and it has to be rebuilt for every new target. I therefore allocate only the outer array and create a row the first time its pair is the newest. The table must vanish whenever either molecule changes, because pair numbers depend on the target chain count. Clearing it where sgMap is recreated, and building it after both sides are ready, covers that, while the query's chains survive a change of target.

The protected arrays qSgroupInd, tSgroupInd, qSgCom and tSgCom keep their meaning, and initSgroupData keeps its signature and result, which matters because PolymerData calls it statically. The constructor that PolymerTransformer and SearchComparatorChangeObserver use is untouched. The polymer matcher's checkHit is still asked after the loop under the same condition. The one difference a caller can notice is that compareHit refuses some hits it accepted before. Besides overlapping brackets, that includes a longer hit handed in without its shorter forms having been checked.

Tests should pin the overlapping example in both orders of the first two atoms and expect a refusal each time. They should also cover a nested mixture with component order kept and reversed, a query lying wholly inside an extra target bracket, and one where only some atoms do. A last case should reuse one comparator, switch to a second target with a different number of distinct lists, and expect the same answers as a fresh comparator, since a stale table would show up there.

@@ -5,7 +5,8 @@
  * setQuery or setTarget receives a different molecule. compareAtoms checks one query–target atom
  * pair level by level and caches each query–target sgroup verdict in sgMap. compareHit checks the
  * newest pair of a partial hit against every earlier pair so that shared and separate brackets
- * stay consistent. An optional PolymerMatcher adds its crossing and hit checks on top.
+ * stay consistent; two pairs are judged by their sgroup lists alone, and each such verdict is
+ * cached in pairVerdicts. An optional PolymerMatcher adds its crossing and hit checks on top.
  */
 package beldetia.sss.search;
 
@@ -23,6 +24,7 @@
 import beldetia.struc.sgroup.DataSgroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,17 +42,31 @@
     private boolean isQInitialized = false;
     /**
      * Component number of each query sgroup, indexed by sgroup index; used by mixture matching and
-     * by the sibling-order check in compareHit.
+     * by the sibling-order check between two pairs of a hit.
      */
     protected int[] qSgCom = null;
+    /**
+     * The distinct lists of qSgroupInd, numbered; rebuilt together with qSgroupInd.
+     */
+    private BracketChains qChains = null;
     protected int[][] tSgroupInd = null;
     private boolean isTInitialized = false;
     protected int[] tSgCom = null;
     /**
+     * The distinct lists of tSgroupInd, numbered; rebuilt together with tSgroupInd.
+     */
+    private BracketChains tChains = null;
+    /**
      * Cache of sgroup verdicts with query sgroups as rows and target sgroups as columns: -1 not
      * yet computed, 1 matching, 0 not matching.
      */
     private int[][] sgMap = null;
+    /**
+     * Cache of hit verdicts. Rows stand for the newest pair of a hit and columns for an earlier
+     * one, both numbered by getChainPair: -1 not yet computed, 1 consistent, 0 not consistent. A
+     * row is null until its pair is the newest one for the first time.
+     */
+    private int[][] pairVerdicts = null;
     private final boolean checkMix;
     private final boolean checkPoly;
     private final int searchType;
@@ -119,7 +135,8 @@
     /**
      * Must run before any per-atom lookup, which is why compareAtoms and compareHit call it first.
      * When either side is stale, sgMap is recreated because its size depends on both sgroup
-     * counts, so every cached verdict is dropped even if only the target changed.
+     * counts, so every cached verdict is dropped even if only the target changed. The same holds
+     * for pairVerdicts, whose numbering depends on the distinct sgroup lists of both sides.
      */
     final void initialize() {
         if (!this.isQInitialized || !this.isTInitialized) {
@@ -130,6 +147,7 @@
             if (checkPoly) {
                 this.neededTypes.addAll(PolymerUtil.getRelevantTypes());
             }
+            this.pairVerdicts = null;
             this.sgMap = new int[this.query.getSgroupCount()][this.target.getSgroupCount()];
             for (int i = 0; i < this.sgMap.length; ++i) {
                 this.sgMap[i] = ArrayTools.createArray(this.sgMap[i].length, -1);
@@ -138,13 +156,19 @@
         if (!this.isQInitialized) {
             qSgroupInd = initSgroupData(this.query, qSgroupInd, this.neededTypes);
             this.qSgCom = initComponentNum(query, qSgCom);
+            this.qChains = new BracketChains(qSgroupInd);
             this.isQInitialized = true;
         }
         if (!this.isTInitialized) {
             tSgroupInd = initSgroupData(this.target, tSgroupInd, this.neededTypes);
             this.tSgCom = initComponentNum(target, tSgCom);
+            this.tChains = new BracketChains(tSgroupInd);
 
             this.isTInitialized = true;
+        }
+        // Needs the list counts of both sides, so it comes after both of them are ready.
+        if (this.pairVerdicts == null) {
+            this.pairVerdicts = new int[this.qChains.size() * this.tChains.size()][];
         }
 
     }
@@ -366,7 +390,8 @@
      * Wherever the newest query atom and an earlier one share an enclosing sgroup, their target
      * atoms must share one at the same depth, and wherever the query sgroups differ the target
      * ones must differ too. When either side of the newest pair has no original atom, the hit is
-     * accepted without these checks.
+     * accepted without these checks. Each earlier pair is held against the newest one on its own,
+     * so the order of the earlier pairs has no influence on the result.
      */
     @Override
     public boolean compareHit(int[] internalHit, int internalHitLength) {
@@ -377,55 +402,14 @@
         int lqmi = getOrigQueryAtomOrNeighbour(lqii);
         int ltmi = getOrigTargetAtomOrNeighbour(ltii);
         if (lqmi != -1 && ltmi != -1) {
-            int lqbl = qSgroupInd[lqmi].length;
-            // level is kept across all earlier atoms: each shared depth found lowers by one the
-            // starting j for the atoms checked after it.
-            int level = 0;
+            int lastPair = getChainPair(lqmi, ltmi);
             for (int i = 0; i < internalHitLength - 1; i++) {
                 int cqmi = getOrigQueryAtomOrNeighbour(i);
                 int ctii = internalHit[i] - 1;
                 int ctmi = getOrigTargetAtomOrNeighbour(ctii);
                 if (ctmi != -1 && cqmi != -1) {
-                    int cqbl = qSgroupInd[cqmi].length;
-                    // check if the bracket levels from top are matching
-                    if (!this.checkTargetUpperBrackets(cqmi, lqmi, ctmi, ltmi)) {
+                    if (!this.isConsistentPair(getChainPair(cqmi, ctmi), lastPair)) {
                         return false;
-                    }
-                    // Depths are aligned from the ends of the two lists, which hold the outermost
-                    // sgroups: with cqbl 2 and lqbl 3, current depth 1 pairs with last depth 2 and
-                    // current depth 0 with last depth 1.
-                    for (int j = cqbl - 1 - level; j >= 0; j--) {
-                        if (lqbl - cqbl + j < 0) { // if it's out of bracket array
-                            continue; // we check the next one
-                        }
-                        int cQSg = qSgroupInd[cqmi][j];
-                        int lastQBracketDepth = lqbl - cqbl + j;
-                        int lQSg = qSgroupInd[lqmi][lastQBracketDepth];
-                        int cTSg = tSgroupInd[ctmi][j];
-                        int lTSg = tSgroupInd[ltmi][lastQBracketDepth];
-                        if (cQSg == lQSg) {
-                            if (cTSg != lTSg) {
-                                return false;
-                            }
-                            level++;
-                        } else {
-                            if (cTSg == lTSg) {
-                                return false;
-                            }
-                            // When the next outer entry in both query lists is the same sgroup,
-                            // the two component numbers must keep their order in the target: query
-                            // 1 < 2 with target 3 > 2 rejects the hit.
-                            if (j < cqbl - 1 && lastQBracketDepth < lqbl - 1
-                                    && qSgroupInd[cqmi][j + 1] == qSgroupInd[lqmi][lastQBracketDepth + 1]) {
-                                int cQCom = this.qSgCom[cQSg];
-                                int lQCom = this.qSgCom[lQSg];
-                                int cTCom = this.tSgCom[cTSg];
-                                int lTCom = this.tSgCom[lTSg];
-                                if (cQCom > lQCom && cTCom < lTCom || cQCom < lQCom && cTCom > lTCom) {
-                                    return false;
-                                }
-                            }
-                        }
                     }
                 }
             }
@@ -439,21 +423,143 @@
     }
 
     /**
-     * Compares the first target level beyond each query atom's depth. If neither target atom has
+     * Numbers the combination of a query atom's sgroup list with the list of its target atom. Atom
+     * pairs that lie in the same brackets on both sides get the same number.
+     */
+    private int getChainPair(int qmi, int tmi) {
+        return this.qChains.getChainOfAtom(qmi) * this.tChains.size() + this.tChains.getChainOfAtom(tmi);
+    }
+
+    /**
+     * Looks up the verdict on an earlier and the newest pair of a hit, and computes it on the
+     * first request.
+     *
+     * @param currPair the number of the earlier pair
+     * @param lastPair the number of the newest pair
+     * @return true if the brackets of the two pairs are consistent
+     */
+    private boolean isConsistentPair(int currPair, int lastPair) {
+        int[] verdicts = this.pairVerdicts[lastPair];
+        if (verdicts == null) {
+            verdicts = ArrayTools.createArray(this.pairVerdicts.length, -1);
+            this.pairVerdicts[lastPair] = verdicts;
+        }
+        if (verdicts[currPair] == -1) {
+            // undo the numbering of getChainPair
+            int tNum = this.tChains.size();
+            int[] cQChain = this.qChains.getChain(currPair / tNum);
+            int[] cTChain = this.tChains.getChain(currPair % tNum);
+            int[] lQChain = this.qChains.getChain(lastPair / tNum);
+            int[] lTChain = this.tChains.getChain(lastPair % tNum);
+            verdicts[currPair] = areConsistentChains(cQChain, cTChain, lQChain, lTChain) ? 1 : 0;
+        }
+        return verdicts[currPair] == 1;
+    }
+
+    /**
+     * Compares the sgroup lists of an earlier (current) pair with those of the newest (last) pair
+     * at every depth the two query lists have in common.
+     */
+    private boolean areConsistentChains(int[] cQChain, int[] cTChain, int[] lQChain, int[] lTChain) {
+        // check if the bracket levels from top are matching
+        if (!checkTargetUpperBrackets(cQChain.length, lQChain.length, cTChain, lTChain)) {
+            return false;
+        }
+        // Depths are aligned from the ends of the two lists, which hold the outermost sgroups:
+        // with lengths 2 and 3, current depth 1 pairs with last depth 2 and current depth 0 with
+        // last depth 1.
+        int shift = lQChain.length - cQChain.length;
+        for (int j = cQChain.length - 1; j >= 0 && j + shift >= 0; j--) {
+            int lastDepth = j + shift;
+            boolean sameQuery = cQChain[j] == lQChain[lastDepth];
+            boolean sameTarget = cTChain[j] == lTChain[lastDepth];
+            if (sameQuery != sameTarget) {
+                return false;
+            }
+            // Aligned depths reach the end of both lists together, so one bound is enough.
+            boolean siblings = !sameQuery && j < cQChain.length - 1
+                    && cQChain[j + 1] == lQChain[lastDepth + 1];
+            if (siblings && !isComponentOrderKept(cQChain[j], lQChain[lastDepth], cTChain[j], lTChain[lastDepth])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * When the next outer entry in both query lists is the same sgroup, the two component numbers
+     * must keep their order in the target: query 1 < 2 with target 3 > 2 rejects the hit. Equal
+     * numbers on either side are accepted.
+     */
+    private boolean isComponentOrderKept(int cQSg, int lQSg, int cTSg, int lTSg) {
+        int cQCom = this.qSgCom[cQSg];
+        int lQCom = this.qSgCom[lQSg];
+        int cTCom = this.tSgCom[cTSg];
+        int lTCom = this.tSgCom[lTSg];
+        return !(cQCom > lQCom && cTCom < lTCom || cQCom < lQCom && cTCom > lTCom);
+    }
+
+    /**
+     * Compares the first target level beyond each query list's depth. If neither target list has
      * extra levels the pair passes; if both do, their first extra sgroups must be equal, e.g. with
-     * query lengths 1 and 2 and target lengths 2 and 3, tSgroupInd[ctmi][1] must equal
-     * tSgroupInd[ltmi][2]; if only one of them has extra levels, the pair fails.
-     */
-    private boolean checkTargetUpperBrackets(int cqmi, int lqmi, int ctmi, int ltmi) {
-        int currLen = qSgroupInd[cqmi].length;
-        int lastLen = qSgroupInd[lqmi].length;
-        if (tSgroupInd[ctmi].length <= currLen && tSgroupInd[ltmi].length <= lastLen) {
+     * query lengths 1 and 2 and target lengths 2 and 3, cTChain[1] must equal lTChain[2]; if only
+     * one of them has extra levels, the pair fails.
+     */
+    private static boolean checkTargetUpperBrackets(int currLen, int lastLen, int[] cTChain, int[] lTChain) {
+        if (cTChain.length <= currLen && lTChain.length <= lastLen) {
             return true;
         }
-        if (tSgroupInd[ctmi].length > currLen && tSgroupInd[ltmi].length > lastLen) {
-            return tSgroupInd[ctmi][currLen] == tSgroupInd[ltmi][lastLen];
+        if (cTChain.length > currLen && lTChain.length > lastLen) {
+            return cTChain[currLen] == lTChain[lastLen];
         }
         return false;
     }
 
+    /**
+     * The distinct sgroup lists of one molecule, numbered in the order of their first atom. Atoms
+     * enclosed by the same sgroups share a number, and atoms outside all brackets share the number
+     * of the empty list.
+     */
+    private static final class BracketChains {
+
+        private final int[] chainOfAtom;
+        private final ArrayList<int[]> chains = new ArrayList<int[]>();
+
+        /**
+         * @param sgInd the per-atom sgroup indices, as created by initSgroupData
+         */
+        BracketChains(int[][] sgInd) {
+            this.chainOfAtom = new int[sgInd.length];
+            for (int i = 0; i < sgInd.length; i++) {
+                int chain = find(sgInd[i]);
+                if (chain == -1) {
+                    chain = this.chains.size();
+                    this.chains.add(sgInd[i]);
+                }
+                this.chainOfAtom[i] = chain;
+            }
+        }
+
+        private int find(int[] sgroups) {
+            for (int i = 0; i < this.chains.size(); i++) {
+                if (Arrays.equals(this.chains.get(i), sgroups)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        int size() {
+            return this.chains.size();
+        }
+
+        int getChainOfAtom(int atom) {
+            return this.chainOfAtom[atom];
+        }
+
+        int[] getChain(int chain) {
+            return this.chains.get(chain);
+        }
+    }
+
 }
